The folder picker decides once, when it opens, whether hidden folders (names starting with ".") are listed. That choice comes only from the calling screen, and none of the current callers pass it, so hidden folders can never be reached. A user who wants to pick or look into such a folder should be able to show or hide them from the picker's menu while browsing.

Right now `showHidden` is read from the intent in `onCreate`, and `setupFilter()` builds `filter` from it right after. A comment there states that the filter is fixed and never rebuilt while the activity runs. The screens that open the picker start it with a plain Intent and no extras, so `showHidden` is always false for them. Folders such as ".thumbnails" stay invisible, and there is no way to navigate into one. The options menu currently has one item, id 1, which opens the create-folder dialog.

The class already has everything needed to switch at runtime. `setupFilter()` builds either filter from the current value of `showHidden`. `refreshView()` lists `current` again through `filter`, sorts it, updates the path label and tells the adapter. So I will add a second menu item with id 2. Selecting it flips `showHidden`, calls `setupFilter()` and then `refreshView()`. This is better than re-launching the activity with the extra, which would lose the folder the user has navigated to. It is also better than replacing `filter` with a single filter that checks `showHidden` on each call, because that would rewrite existing logic for no gain. The intent extra stays the starting value, so a caller that passes `showHidden` still gets hidden folders from the first listing.

The item's title should say what the item will do next. `onCreateOptionsMenu` picks "Скрыть скрытые папки" or "Показать скрытые папки" from `showHidden`, and after a toggle the handler sets the opposite text on the same `MenuItem`. I set the title directly instead of using `onPrepareOptionsMenu`, so it does not depend on when the platform rebuilds the menu. The comment that says ids must match `onOptionsItemSelected` now covers ids 1 and 2. Two other comments become wrong and need fixing. The one in `onCreate` claims the filter is never rebuilt. The one in the create-folder dialog says a dot-named folder only appears if `showHidden` was passed in, but now it also appears once hidden folders are switched on.

Some edge cases. If the user is inside a hidden folder and turns hidden folders off, `current` stays where it is and only its listing is filtered. That is fine, and Back still walks up as before. If `getCanonicalPath` throws inside `refreshView()`, the catch leaves the label and adapter as they were, which is existing behaviour. The menu title still flips, because the toggle itself has already happened. The result Intent and its action string are unchanged, so callers read the chosen path as before. A test should open the picker without extras on a folder containing ".thumbnails" and "Music", choose the new menu item, check that both rows appear and that the title changed, then choose it again and check that only "Music" remains.

For example, with no extras, today the listing of that folder is just "Music" for the whole session. With the toggle chosen once, the filter accepts every directory, so ".thumbnails" and "Music" are both listed, sorted by `FileUtils.Sort.sort(..., 0)`. The menu then offers "Скрыть скрытые папки". A caller that passes `showHidden=true` sees both folders at once, with "Скрыть скрытые папки" as the initial title.

@@ -74,8 +74,8 @@
         }
         showHidden = getIntent().getBooleanExtra("showHidden", false); // check for show hidden files
         
-        // showHidden must be read first; the filter is fixed here and never rebuilt while the
-        // activity runs.
+        // showHidden must be read first; the filter built here is rebuilt whenever hidden
+        // folders are toggled from the menu.
         setupFilter(); // set up the filter to show only folders
 
         // populate the directory list
@@ -231,8 +231,10 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item id 1 must match the case handled in onOptionsItemSelected.
+		// Item ids 1 and 2 must match the cases handled in onOptionsItemSelected.
 		menu.add(1, 1, 1, "Создать папку").setIcon(R.drawable.ic_menu_add);
+		// The title names what the item will do next
+		menu.add(1, 2, 2, showHidden ? "Скрыть скрытые папки" : "Показать скрытые папки");
 		return true;
     }
     
@@ -247,6 +249,13 @@
 			case 1:
 				// Show the create folder dialog
 				createFolderDialog();
+	    		break;
+			case 2:
+				// Toggle hidden folders and list the current folder again
+				showHidden = !showHidden;
+				setupFilter();
+				refreshView();
+				item.setTitle(showHidden ? "Скрыть скрытые папки" : "Показать скрытые папки");
 	    		break;
 		}
     	return true;
@@ -324,7 +333,7 @@
 					if (f.mkdir()) {
 						showToast("Папка создана");
 			    		// A new name starting with "." will not appear in the list unless
-			    		// showHidden was passed in.
+			    		// hidden folders are currently shown.
 			    		refreshView();
 					} else {
 						showToast("Произошла ошибка в процессе создания папки");
